After a sound volume is saved, the screen's idea of the device's level goes stale. The presenter keeps comparing against the level it last read or restored, so the level just saved still counts as changed. A read that is still running can also answer afterwards and bring the old level back. If the device refuses the new value, the user is told nothing.

Once the device accepts a value, that value should be the known level, shown on screen and safe from older reads. A refusal should show the usual operation-failed message. A failed save should leave the known level alone.

The presenter remembers one thing about the device, the index in the volume field, and isVolumeChanged measures the user's choice against it. Today only a query or a restore writes that field. The set handler says so in its own comment: on a true result it calls onVolumeChanged and leaves the field alone. From then on, the one class that knows the save succeeded still works from the level before it.

Take a concrete case. Suppose the view gives index 1 to the label for 60 and index 2 to the label for 70, and the last query left volume at 1. The user picks 70 and setVolume("70") comes back true. Under the present lines volume is still 1, so index 2 counts as changed although the device has it, and index 1 counts as unchanged although the device has left it. With the new lines volume becomes 2 and both answers are right.

The second weakness is one of ordering. The query and the set each have their own handler, and the set handler does nothing about a query in flight. If the query left before the save and its answer lands after it, the query handler writes the old index into volume and calls showVolume with it. Merely updating the field on success would not be enough, because that late answer would undo the update. The two have to be settled together.

The third gap sits in the same branch. When msg.what is 1 the handler casts msg.obj to a boolean and acts only when it is true. A false falls through with no toast and no callback, so the progress dialog goes away and the user cannot tell a refusal from a success. The other branch, where msg.what is not 1, already shows mobile_common_bec_operate_fail, and a refusal deserves the same text. I see no reason to invent a new one.

For the ordering problem, the obvious step is to cancel the query as soon as setVolume is called. I decide against it. If the save then fails, the query is gone too, and when no level was known yet the field stays at -1 with nothing left to fill it. Cancelling only once the device has accepted the value avoids that: a failed or refused save leaves a running query to finish normally, and a successful one makes its answer obsolete. It also covers a query started while the save was in flight, since that one is equally unsure of which level it saw.

This leaves the case where the query answers in the middle of the save. With the same indexes, the query reports the old level, volume becomes 1 and the view shows index 1. Then the save returns true. Under the present lines the view is left on 1 unless onVolumeChanged happens to correct it. So on success I want to call showVolume as well as set the field, which brings both to 2 whatever happened in between. If the view already shows that index, the call probably changes nothing that the user can see.

To find the index for a saved value I reuse the route the query takes: raw number to label through volumeLevelText, then label to index through getVolumeIndex. I could hand the string given to setVolume straight to getVolumeIndex, but that relies on the string being exactly the label, and all I know is that it must parse as an integer. With one shared method for both paths, a level saved and the same level read back always land on the same index. If the view does not know the label, the field gets whatever getVolumeIndex returns, as happens after a query now.

The order inside the success branch matters. The query is dropped first, then the field and the view are brought up to date, and onVolumeChanged comes last with the same string as before. The view may well close itself in that callback or ask isVolumeChanged from it, so the presenter has to be consistent by then.

Since the numeric value is needed inside the handler, parseInt has to move ahead of the handler's creation. I keep it after the block that drops the previous save, so a string that is not an integer still throws with the earlier save already cancelled and no request sent. A running query is untouched in that case, because only an accepted value cancels it.

Both anonymous handlers carry the same onStart, the same onFinish and the same failure toast, and only the meaning of a successful message differs. The refusal would need that toast a third time. I would rather have one inner handler class own the dialog and the failure text and leave the result to each request. It should be a non-static inner class so that it reaches viewRef the way the anonymous ones do. The two fields keep their names and their MessageCallback type, so anything in the package that touches them still compiles.

Dropping a query now happens in three situations: a newer query, an accepted save and release. Release also clears queued messages, and I want that everywhere, because a handler dropped after a save is no longer held in the field and release could not clean it up later. The progress dialog should not suffer: in the first two situations another request is there to hide it in its own onFinish. That assumes the view has a single dialog rather than a counted one, which is probably so but should be checked.

I leave the user's selection alone when a save fails or is refused. Jumping back to the last known level would be defensible, but it would make the user choose again before retrying, and nothing in the present handler suggests the view expects it. The known level stays where it was, so the attempted choice still counts as changed and a retry remains possible. A failure message may also mean the device did apply the value and only the reply was lost, and keeping the old level is the cautious reading there.

Callers need no adjustment. SoundVolumeActivity creates the presenter with itself as the view, and the signatures of queryVolume and setVolume do not move. What it will notice is an extra showVolume before onVolumeChanged, and a toast where a refusal used to be silent. The file's opening comment and the comment on volume both describe the old rule for when a level becomes known, so they have to change too.

Tests should use a fake model that holds on to the handlers and a view that records its calls. One should query 60, save 70 with a true result, and check that index 2 is unchanged, index 1 is changed and onVolumeChanged received "70". Another should let the query answer after the accepted save and check that the level does not move. A third should return false, then expect one failure toast, no onVolumeChanged and the earlier level kept. The last should fail the save while a first query is still running and check that the query's answer still reaches the view.

@@ -2,8 +2,9 @@
  * Reads and sets a device's sound volume. dispatchIntentData supplies the device id. queryVolume
  * asks the model for the raw value, turns it into a level label and then into the view's option
  * index, which it keeps in volume. restoreVolume rebuilds that index from saved state and falls
- * back to a query when the label is unknown. setVolume sends a new value and reports it to the
- * view on success. release cancels both handlers and frees the model.
+ * back to a query when the label is unknown. setVolume sends a new value. Once the device accepts
+ * it, volume follows it, a query still running is dropped and the view is told. A refused value
+ * is shown as a failed operation. release cancels both handlers and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -49,7 +50,8 @@
 
     /**
      * -1 means no volume is known yet, so isVolumeChanged reports any index other than -1 as
-     * changed until a query or restore succeeds.
+     * changed until a query, restore or save succeeds. After that it is the index of the level the
+     * device was last known to have.
      */
     private int volume = -1;
 
@@ -75,38 +77,52 @@
         }
     }
 
+    /**
+     * Common course of the query and the set request: the progress dialog is up while the request
+     * runs, and any message other than 1 is shown as a failed operation.
+     */
+    private abstract class VolumeRequestHandler extends CallbackHandler {
+
+        VolumeRequestHandler() {
+            super(viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            viewRef.get().hideProgressDialog();
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            if (msg.what == 1) {
+                handleVolumeResult(msg.obj);
+            } else {
+                showOperateFail();
+            }
+        }
+
+        protected abstract void handleVolumeResult(Object result);
+
+        protected void showOperateFail() {
+            viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
+        }
+    }
+
     MessageCallback volumeQueryHandler;
 
     @Override
     public void queryVolume() {
         // Cancels a query that is still in progress, so only the latest answer reaches the view.
-        if (volumeQueryHandler != null) {
-            volumeQueryHandler.cancel();
-            volumeQueryHandler = null;
-        }
-        volumeQueryHandler = new CallbackHandler(viewRef) {
+        cancelVolumeQuery();
+        volumeQueryHandler = new VolumeRequestHandler() {
             @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().hideProgressDialog();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    int volume = (int) msg.obj;
-                    // The raw value goes through its label text to the view's index, so both sides
-                    // must use the same labels.
-                    SoundVolumePresenter.this.volume = viewRef.get().getVolumeIndex(volumeLevelText(volume));
-                    viewRef.get().showVolume(SoundVolumePresenter.this.volume);
-
-                } else {
-                    viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
-                }
+            protected void handleVolumeResult(Object result) {
+                applyVolumeValue((int) result);
             }
         };
 
@@ -136,6 +152,24 @@
         }
     }
 
+    /**
+     * Makes a raw value the known level and shows it.
+     */
+    private void applyVolumeValue(int volumeValue) {
+        // The raw value goes through its label text to the view's index, so both sides must use
+        // the same labels.
+        volume = viewRef.get().getVolumeIndex(volumeLevelText(volumeValue));
+        viewRef.get().showVolume(volume);
+    }
+
+    private void cancelVolumeQuery() {
+        if (volumeQueryHandler != null) {
+            volumeQueryHandler.cancel();
+            volumeQueryHandler.removeCallbacksAndMessages(null);
+            volumeQueryHandler = null;
+        }
+    }
+
     MessageCallback volumeSetHandler;
 
     @Override
@@ -145,47 +179,36 @@
             volumeSetHandler = null;
         }
 
-        volumeSetHandler = new CallbackHandler(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().hideProgressDialog();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    // Only a true result reports the new level. The volume field is not updated
-                    // here, so isVolumeChanged keeps comparing with the last queried or restored
-                    // index.
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        viewRef.get().onVolumeChanged(volume);
-                    }
-                } else {
-                    viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
-                }
-            }
-        };
-
         // volume must be a decimal integer string, because parseInt throws otherwise and no
         // request is sent.
-        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, Integer.parseInt(volume), volumeSetHandler);
+        final int volumeValue = Integer.parseInt(volume);
+
+        volumeSetHandler = new VolumeRequestHandler() {
+            @Override
+            protected void handleVolumeResult(Object result) {
+                boolean success = (boolean) result;
+                if (success) {
+                    // A query still running may carry the level from before this save, so its
+                    // answer must not replace the new one. It is dropped only now, because after
+                    // a failed save its answer is still wanted.
+                    cancelVolumeQuery();
+                    applyVolumeValue(volumeValue);
+                    viewRef.get().onVolumeChanged(volume);
+                } else {
+                    // The device refused the value, so the known level stays as it was.
+                    showOperateFail();
+                }
+            }
+        };
+
+        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, volumeValue, volumeSetHandler);
     }
 
     @Override
     public void release() {
         // Clearing queued messages after cancel keeps a late response from reaching a destroyed
         // view.
-        if (volumeQueryHandler != null) {
-            volumeQueryHandler.cancel();
-            volumeQueryHandler.removeCallbacksAndMessages(null);
-            volumeQueryHandler = null;
-        }
+        cancelVolumeQuery();
         if (volumeSetHandler != null) {
             volumeSetHandler.cancel();
             volumeSetHandler.removeCallbacksAndMessages(null);
